The cigarette catalogue page can end up as a blank white list with no explanation. When the product request answers with a non-success code, missing or empty data, or a body that cannot be read, nothing is shown: no message and no way to retry. A catalogue that loads but yields no rows looks exactly the same. After a failed load, closing the retry dialog also leaves an empty screen. The page should say what happened: either that there is nothing to order, or that loading failed, with a way to try again from the page itself.

Loading is a chain. `getProductFilter` fetches the letter filters and, on success, calls `GetCgts`, which fetches the products and passes them to `initCgtProducts`. When the filter step fails in any way it reaches `showGoodsListError(..., false)`, which opens a confirm dialog whose button reruns the chain. The product step is less complete. Its `onError` and `onFailure` callbacks do offer a retry, but its `onSuccess` only acts when the code is "000" and the data string is non-empty. Every other success-path outcome just hides the loading dialog. The comment above that check says so directly: a non-000 code or empty data offers no retry.

There are three silent outcomes. A code other than "000" falls through and nothing happens. A missing or empty `data` falls through the same way. A `JSONException` is printed and swallowed. A `JsonSyntaxException` from Gson is not caught at all, because the catch only names `JSONException`. A `data` of "null" is a non-empty string, so Gson returns a null list, and `cgtProducts.addAll(null)` would then throw. In every one of these cases the list shows no rows and gives no hint why.

`initCgtProducts` has a related gap. It only calls `notifyDataSetChanged` inside the branch where `mFilters` is non-empty. The filter step accepts a data string of "[]", since that string is not empty, so `mFilters` can end up empty. In that case any cart rows built from the stored unfinished order are added to `mProductTypeItems`, but the adapter is never told, and the page stays blank even though rows exist. Separately, if the filters exist but no product matches any filter key and nothing matched the cart, no rows are built at all. That produces the same empty page with no explanation.

What I want is an in-page state in place of the list. It should say "nothing to order" when the load worked but produced no rows. It should say that loading failed, and be tappable to retry, when a step failed. The dialog alone is not enough: once it is dismissed, the user is stuck on an empty list with no visible way back.

The class already binds `mRootLayout`, a `RelativeLayout`, and never uses it. That is the natural host. I will create one centred `TextView` in code, add it to `mRootLayout` with match-parent layout params, and register it with `mOrderLv.setEmptyView`. An adapter view's empty view shows only while the adapter has no rows, and hides again as soon as rows arrive. So I never have to hide it by hand: when `notifyDataSetChanged` runs with rows present, the list takes over. `PinnedSectionListView` is probably a `ListView` subclass, since it takes a list adapter and selection calls, so `setEmptyView` should be available. That still has to be checked.

I considered adding a text view to the layout resource and toggling its visibility. This class is the only thing I am changing, though, so building the view in code keeps the change here.

The hint must not appear during the first load, when the adapter is also empty. Otherwise "no cigarettes" would flash before anything arrives. So I create it lazily, only the first time a load ends. The new helper `showEmptyHint(text, retry)` bails out when `mRootLayout` or `mOrderLv` is null, meaning the views are unbound. It recreates the view if the cached one is no longer a child of the current `mRootLayout`. That matters because the base class appears to reuse its view (`onCreateViewIfNull`), and ButterKnife rebinds on every `onCreateView`. In that case the old hint is still attached and gets reused rather than duplicated. The helper then sets the text and either installs a click listener that runs the retry, or clears the listener. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` explicitly. That way a plain "nothing to order" hint does not swallow touches.

Retry handling goes through `showGoodsListError`, so both steps get the same treatment. Its body now first shows the failure hint, "卷烟列表加载失败，点击重试", whose tap calls a new `retryGoodsList(getCgtError)`. It then opens the same confirm dialog as before, still only when attached, and the dialog's button now also goes through `retryGoodsList`. That helper switches the hint to a non-tappable "正在加载…". This matters for `GetCgts` retries, which show no loading dialog of their own. The helper then runs `GetCgts(mCustCode)` or `getProductFilter()` exactly as the dialog did before. The dialog text and the "重试" button label stay as they are, and the dialog callback still ignores its flag just as today. Because the hint turns non-tappable while a request is running, a second tap cannot stack requests. Even if one did, `cancelHttpRequestHandle` already drops the older handle.

Inside `GetCgts.onSuccess` I restructure the checks into early returns. A code other than "000" calls `showGoodsListError("获取卷烟数据列表失败", true)`. Missing or empty data shows the "暂无可订购的卷烟" hint with no retry, because the server answered and there is simply nothing. A parsed list that is null or empty shows the same hint. Only a non-empty list is appended to `cgtProducts`, cached and passed to `initCgtProducts`. The catch widens to `JSONException | JsonSyntaxException`, the same pair `getProductFilter` already catches, and offers the product-step retry. The outdated comment about "no retry" is replaced with one that describes the new behaviour.

In `initCgtProducts` I move `notifyDataSetChanged` out of the filter branch so it always runs. The early return when `mSidrbar` is null stays inside the branch, as it is now. After notifying, if `mProductTypeItems` is still empty I show the "nothing to order" hint. The later intent handling (notice dialog or matching a passed `OrderDetail`) is untouched and still runs afterwards. `reverseListOrderByPrice` clears and rebuilds through the same method, so a reorder that leaves rows keeps the hint hidden with no extra work.

Two examples. Take a product response of code "000" with data "[]". Today the string "[]" is non-empty, Gson returns an empty list, `initCgtProducts` builds nothing, and the user sees a blank list. With the change, the empty-list check shows "暂无可订购的卷烟" in place of the list. Now take code "500". Today `onSuccess` hides the loading dialog and stops. With the change, the confirm dialog "获取卷烟数据列表失败" appears with "重试", and behind it the hint reads "卷烟列表加载失败，点击重试". Tapping the hint, or the dialog button, shows "正在加载…" and calls `GetCgts` again. If that call returns products, the list fills and the hint hides itself. A response that lacks "code" entirely now throws `JSONException` into the catch and gets the same retry. Today it is only printed.

Edge cases. When the filter step fails, the hint's retry reruns `getProductFilter`, which shows its own loading dialog. `mFilters` is only appended on success, so a failed attempt followed by a retry does not duplicate filters. When the fragment is detached, `showGoodsListError` still returns before the dialog, and `showEmptyHint` returns on its own null checks, so neither touches dead views. When only cart rows exist and `mFilters` is empty, those rows now appear, which is a visible improvement. The side bar touch handler is unaffected: with an empty adapter it was already effectively inert. While the match-parent hint is visible and tappable it sits above the list area, but the list has no rows then anyway.

The only new import is `android.view.Gravity`, for centring. The file header comment currently says only that a failed request offers a retry dialog, so I extend it to mention the in-page hint. Nothing public changes. The no-argument constructor the two activities use, the `reverseListOrderByPrice` override and the EventBus handlers keep their signatures.

A test should pin down four things. A "000" response with "[]" data leaves the adapter empty and shows the "nothing to order" text without a click listener. A non-000 code produces the failure hint, which is clickable and triggers a single new product request. A malformed data body no longer escapes `onSuccess` as an exception. A stored order with matching products and an empty filter list now gets its cart rows drawn.

@@ -3,7 +3,9 @@
  * in the items of the stored unfinished order. initData starts a chain: getProductFilter fetches
  * the letter filters, then GetCgts fetches the products. initCgtProducts flattens both into
  * mProductTypeItems, the shared row list that the adapter, the side bar and the two EventBus
- * handlers read and edit. A failed request offers a retry dialog for the step that failed, and a
+ * handlers read and edit. A failed request offers a retry dialog for the step that failed and
+ * leaves a tappable retry hint in place of the list; a load that yields no rows shows a plain
+ * hint instead of a blank list. A
  * confirmed notice dialog can fetch the current-period order and open its detail page.
  */
 package com.torvolia.ketaishangmao.ui.cgtorder;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,13 @@
 	 */
 	private Dialog cgtOrderDialog;
 
+	/**
+	 * Hint shown in place of the list once a load ends without rows. It is created on first use
+	 * inside mRootLayout and registered as the list's empty view, so it hides itself when rows
+	 * arrive.
+	 */
+	private TextView mEmptyHint;
+
 	@Override
 	public void initView() {
         EventBusInstance.getInstance().registerEvent(this);
@@ -247,7 +257,12 @@
 					mProductTypeItems.addAll(productTypeItems);
 				}
 			}
-			mOrderCgtAdapter.notifyDataSetChanged();
+		}
+		// Notify even when there are no letter filters, so a cart section alone still appears, and
+		// show the empty hint when neither section produced a row.
+		mOrderCgtAdapter.notifyDataSetChanged();
+		if (mProductTypeItems.isEmpty()) {
+			showEmptyHint("暂无可订购的卷烟", null);
 		}
 
 		// The hosting activity's intent decides what follows. With extras but no serialized
@@ -452,18 +467,53 @@
 	}
 
 	/**
-	 * Shows a retry dialog only while the fragment is attached; getCgtError chooses whether the
-	 * retry reruns GetCgts alone or the whole chain from getProductFilter.
+	 * Leaves a tappable retry hint in place of the list and shows a retry dialog only while the
+	 * fragment is attached; getCgtError chooses whether the retry reruns GetCgts alone or the
+	 * whole chain from getProductFilter.
 	 */
 	private void showGoodsListError(String message, boolean getCgtError) {
+		showEmptyHint("卷烟列表加载失败，点击重试", () -> retryGoodsList(getCgtError));
 		if (getActivity() == null) return;
 		DialogUtil.getInstance().showConfirmDialog(getActivity(), message, "重试", (confirm) -> {
-            if (getCgtError) {
-                GetCgts(mCustCode);
-            } else {
-                getProductFilter();
-            }
+            retryGoodsList(getCgtError);
         });
+	}
+
+	/**
+	 * Reruns the failed step and shows a loading hint that cannot be tapped while the request runs.
+	 */
+	private void retryGoodsList(boolean getCgtError) {
+		showEmptyHint("正在加载…", null);
+		if (getCgtError) {
+			GetCgts(mCustCode);
+		} else {
+			getProductFilter();
+		}
+	}
+
+	/**
+	 * Shows a centred hint where the list would be. It is visible only while the adapter has no
+	 * rows; a non-null retry makes the hint tappable, otherwise touches pass through.
+	 */
+	private void showEmptyHint(String text, Runnable retry) {
+		if (null == mRootLayout || null == mOrderLv) {
+			return;
+		}
+		if (null == mEmptyHint || mEmptyHint.getParent() != mRootLayout) {
+			mEmptyHint = new TextView(mBaseActivity);
+			mEmptyHint.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mRootLayout.addView(mEmptyHint, params);
+			mOrderLv.setEmptyView(mEmptyHint);
+		}
+		mEmptyHint.setText(text);
+		if (null != retry) {
+			mEmptyHint.setOnClickListener(v -> retry.run());
+		} else {
+			mEmptyHint.setOnClickListener(null);
+			mEmptyHint.setClickable(false);
+		}
 	}
 
 	/**
@@ -502,29 +552,36 @@
                 hideLoadingDialog();
 				LogUtil.info("cgts", response.toString());
 				try {
-					// Unlike getProductFilter, a non-000 code or empty data here only hides the
-					// loading dialog and offers no retry.
+					// A non-000 code or unreadable data offers the same retry as a failed request;
+					// missing, empty or null data only shows the empty hint.
 					String code = response.getString("code");
-					if ("000".equals(code)) {
-						if (response.has("data")) {
-							String data = response.getString("data");
-							if (!TextUtils.isEmpty(data)) {
-								// 卷烟数据源list
-								Type listType = new TypeToken<List<CgtProduct>>() {
-								}.getType();
-								List<CgtProduct> list = AppManager.getGson().fromJson(data, listType);
-								// Each received list is appended to cgtProducts and cached through
-								// AppManager before the rows are built.
-								cgtProducts.addAll(list);
-								CgtProductBase cgtProductBase = new CgtProductBase();
-								cgtProductBase.setProducts(list);
-								AppManager.putCgtProductBaseInfo(cgtProductBase);
-								initCgtProducts(list);
-							}
-						}
-					}
-				} catch (JSONException e) {
+					if (!"000".equals(code)) {
+						showGoodsListError("获取卷烟数据列表失败", true);
+						return;
+					}
+					String data = response.has("data") ? response.getString("data") : "";
+					if (TextUtils.isEmpty(data)) {
+						showEmptyHint("暂无可订购的卷烟", null);
+						return;
+					}
+					// 卷烟数据源list
+					Type listType = new TypeToken<List<CgtProduct>>() {
+					}.getType();
+					List<CgtProduct> list = AppManager.getGson().fromJson(data, listType);
+					if (null == list || list.isEmpty()) {
+						showEmptyHint("暂无可订购的卷烟", null);
+						return;
+					}
+					// Each received list is appended to cgtProducts and cached through
+					// AppManager before the rows are built.
+					cgtProducts.addAll(list);
+					CgtProductBase cgtProductBase = new CgtProductBase();
+					cgtProductBase.setProducts(list);
+					AppManager.putCgtProductBaseInfo(cgtProductBase);
+					initCgtProducts(list);
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
+					showGoodsListError("获取卷烟数据列表失败", true);
 				}
 			}
 
